Decoding a batch weather response is not reliable when a response object is reused or decoded from several threads at once.

If tag 0 is missing from the stream, `readFrom` keeps whatever `iRet` the object held from an earlier message. If decoding fails part-way, `iRet` is already overwritten while the list still belongs to the old message. The shared list that tells the reader the element type is made visible to other threads before it holds its element, so a concurrent first decode can misread the list.

After decoding, the object should reflect exactly the decoded message, or be unchanged if decoding failed.

`readFrom` reads `iRet` with `_is.read(iRet, 0, false)`. It passes the current field as the default, so an absent tag 0 leaves the field holding whatever was there before. For a freshly built instance that is the field initialiser's 0. For an instance being reused it is the status code of the previous message. The doc comment on `readFrom` even states this ("iRet falls back to its current value when tag 0 is absent"). For a decoder that is the wrong contract: the result of decoding should depend on the bytes, not on the object's history.

`vWeatherList` does not have this problem. It is assigned straight from the return value of `_is.read(cache_vWeatherList, 1, false)`, which for a missing optional list is probably null, and that matches what `writeTo` produces for a null list. The two fields therefore behave inconsistently today: one is replaced, the other is merged.

There is a second ordering problem inside `readFrom`. `iRet` is assigned first, then the list is decoded. If the list decode throws, the exception propagates with `iRet` already holding the new message's value while `vWeatherList` still holds the old one. A caller that catches the failure and keeps using the object sees a status from one message next to the weather entries of another.

The third problem is the lazy template. The check-then-build block assigns `cache_vWeatherList = new ArrayList<...>()` and only afterwards adds the `QubeWeatherRsp` prototype. The field is a plain static with no synchronisation. A second thread decoding its first response can see a non-null list that is still empty, or whose element is not yet visible. The reader uses the template's first element to learn what to construct for tag 1, so an empty template probably makes the read fail or return the wrong list. This only happens in the window of the first decodes, which makes it rare and hard to reproduce, but it is a plain publication race.

For the field, I want an absent tag to yield the type's default, exactly as a fresh instance would. I read `_is.read(0, 0, false)`, the same int overload the file already calls, only with the literal default instead of the field. I considered resetting the fields to defaults at the top of `readFrom` and then reading as today. That would fix staleness but would make the failure case worse: a throw would leave a half-reset object. Decoding into locals and assigning both fields only at the end fixes both issues at once. The object is either fully updated or untouched.

For the template, the simplest correct pattern is to build the list completely in a local, add the prototype, and only then store it into the static field. Declaring the field `volatile` makes the store a safe publication, so any thread that reads a non-null reference also sees its element. Two threads racing on the very first decode may each build a template, and one of them wins the store. That is harmless: both lists are complete, and the reader probably only uses the prototype to learn the element type rather than mutating it. So I do not need a lock. I also considered a static initialiser. That would create a `QubeWeatherRsp` at class-load time even for code that never decodes, and it changes initialisation order for a class I cannot fully reason about here. The lazy local-then-publish approach keeps today's laziness.

I put the lazy construction into a small private static method so `readFrom` reads as two decodes followed by two assignments. I keep the field name `cache_vWeatherList` and its package visibility, because sibling code may touch it by name. Adding `volatile` does not break any such use. The method reads the volatile field once into a local and returns that local, so the caller never sees a second, possibly different, value.

Take an instance that last decoded a response with `iRet` 5 and three weather entries. It is reused on a stream that carries only tag 1 with two entries. Today `iRet` stays 5 and the list has two entries. With the change, `iRet` is 0 and the list has two entries, the same result a new instance would give. A stream carrying both tags decodes identically before and after. Most streams come from this class's own `writeTo`, which always writes tag 0, so for them nothing changes.

Second example: a stream with tag 0 equal to 3 and a corrupt tag 1, decoded into an instance holding `iRet` 5 and one entry. Today the exception leaves `iRet` 3 next to the one old entry. With the change, the exception leaves `iRet` 5 and the one entry, both from the previous message, consistent with each other.

Edge cases. A stream with neither tag now gives `iRet` 0 and a null list. Before, it gave the old `iRet` and a null list. An empty list on the wire still decodes to an empty list, because the assignment takes whatever the reader returns. `writeTo` is untouched. Its comment about a null list leaving tag 1 out and being accepted by `readFrom` stays true, so the wire format is unchanged and older peers are unaffected. The constructors, getters, setters, `equals`, `display` and the holder class that wraps an instance by reference are unaffected. They only see fields that are now always consistent after a decode.

Three comments become false and need rewriting: the class header describing how `readFrom` behaves and how the template is built, the doc comment on `readFrom` that promises the fallback to the current value, and the comment inside `readFrom` about the shared list, which moves with the construction logic next to the field and the helper. I write the new comments to state the replacement semantics and the fill-before-publish rule, so the next reader does not reintroduce the early assignment.

A test should decode a stream containing only tag 1 into an instance whose `iRet` was set to a non-zero value and assert that it comes back as 0. It should decode into an instance that already has a list, using a stream without tag 1, and assert the list is null. Then it should feed a stream whose tag 1 is truncated and assert that, after the exception, both fields still hold their prior values. For the template, a single-threaded check that `cache_vWeatherList` holds exactly one element after the first decode confirms the template is filled, though it cannot pin the fill-before-publish order. A stress test that clears the static, starts many threads on the first decode at once and checks every result's list length would exercise the race, though it can only make failure likely, not certain.

@@ -1,8 +1,10 @@
 /*
  * Encodes a batch weather response as a JCE struct: an int at tag 0 and a list of
- * OPT.QubeWeatherRsp at tag 1. readFrom decodes both as optional. It uses a lazily built static
- * one-element list as the element-type template. writeTo always writes iRet and writes the list
- * only when it is not null.
+ * OPT.QubeWeatherRsp at tag 1. readFrom decodes both as optional and replaces both fields, so a
+ * missing tag reads as that field's default and a failed decode leaves the object unchanged. It
+ * uses a lazily built static one-element list as the element-type template; the list is filled
+ * before it is shared between threads. writeTo always writes iRet and writes the list only when it
+ * is not null.
  */
 package OPT;
 
@@ -17,7 +19,9 @@
 public final class WeatherBatchRsp extends JceStruct implements Cloneable {
 	public int iRet = 0;
 
-	static ArrayList<OPT.QubeWeatherRsp> cache_vWeatherList;
+	// Element-type template for tag 1. It is only ever published once it already holds its
+	// element, and volatile makes that element visible to every thread that sees the list.
+	static volatile ArrayList<OPT.QubeWeatherRsp> cache_vWeatherList;
 	public ArrayList<OPT.QubeWeatherRsp> vWeatherList = null;
 
 	public WeatherBatchRsp() {
@@ -88,6 +92,23 @@
 		return "OPT.WeatherBatchRsp";
 	}
 
+	/**
+	 * Returns the shared one-element list that tells the reader the element type for tag 1. The
+	 * list is completed in a local variable before it is stored, so no thread can observe it
+	 * empty. Two threads racing on the first call may each build one; either result is complete
+	 * and only the last one stored is kept.
+	 */
+	private static ArrayList<OPT.QubeWeatherRsp> vWeatherListTemplate() {
+		ArrayList<OPT.QubeWeatherRsp> template = cache_vWeatherList;
+		if (null == template) {
+			template = new ArrayList<OPT.QubeWeatherRsp>();
+			OPT.QubeWeatherRsp weatherRsp = new OPT.QubeWeatherRsp();
+			template.add(weatherRsp);
+			cache_vWeatherList = template;
+		}
+		return template;
+	}
+
 	public int getIRet() {
 		return iRet;
 	}
@@ -97,19 +118,16 @@
 	}
 
 	/**
-	 * iRet falls back to its current value when tag 0 is absent.
+	 * Replaces both fields with what the stream holds. iRet becomes 0 when tag 0 is absent, so a
+	 * reused instance keeps nothing from an earlier message. Both tags are decoded before either
+	 * field is assigned, so a decode that throws leaves the instance as it was.
 	 */
 	public void readFrom(JceInputStream _is) {
-		iRet = _is.read(iRet, 0, false);
-		// The shared one-element list is built once and tells the reader the element type for tag
-		// 1.
-		if (null == cache_vWeatherList) {
-			cache_vWeatherList = new ArrayList<OPT.QubeWeatherRsp>();
-			OPT.QubeWeatherRsp weatherRsp = new OPT.QubeWeatherRsp();
-			cache_vWeatherList.add(weatherRsp);
-		}
-		vWeatherList = (ArrayList<OPT.QubeWeatherRsp>) _is.read(
-				cache_vWeatherList, 1, false);
+		int newIRet = _is.read(0, 0, false);
+		ArrayList<OPT.QubeWeatherRsp> newVWeatherList = (ArrayList<OPT.QubeWeatherRsp>) _is.read(
+				vWeatherListTemplate(), 1, false);
+		iRet = newIRet;
+		vWeatherList = newVWeatherList;
 	}
 
 	public void setIRet(int iRet) {
